Applying the collage's changes and reloading a single image item in the background are the same sequence written out twice in the editor presenter, in `loadSavableAsync` and `checkSavableAsync`. Each has its own set of tiny helper methods with matching bodies. Anyone adjusting the schedulers, the busy signal or the host refresh must remember to do it in both places, and the two can drift apart unnoticed. Describe that sequence once and drop the duplicate helpers. Both entry points must keep their signatures, their callback order, their results and their own error logging.

`loadSavableAsync` and `checkSavableAsync` build the same chain. Each wraps a piece of work in `TaskChain.fromCallable`, subscribes on `BackgroundScheduler.get()`, observes on `MainScheduler.get()`, signals on subscribe, and then subscribes with a result handler, an error handler and a completion handler. Only two things really differ: the work itself, which is `applyChanges` on a collage or `reloadSampled` on an image item, and the method reference that receives errors.

The duplication goes further than the chains, because each one calls its own helpers. `notifyTrueImage` has the same body as `notifyTrue`, and `notifyFalseImage` does exactly what its name shares with `notifyFalse`: it hands `Boolean.FALSE` to the callback. `onSaveImageResult` and `onSaveResult` both pass the value on and then refresh the host. The suffix suggests that something about images is handled differently, and nothing is. A reader has to compare the bodies to find that out, and a fix to one set would silently miss the other.

I want one private method that owns the sequence and takes the varying parts as arguments: the work, the two callbacks and the error handler. I call it `runSaveTask`. The two existing methods stay as the entry points with the parameters they have now, and each shrinks to a single call saying which work it runs and where its errors go. The surviving helpers are `notifyTrue`, `notifyFalse` and `onSaveResult`, since their names fit both uses.

A smaller step would be to share only the helpers and leave both chains standing. That gets rid of the matching bodies but keeps the part most likely to drift, namely the scheduler choice and the order of the signals. The opposite extreme is to drop the two named methods and let callers pass the work in directly. That would spread `reloadSampled` lambdas over the flip and rotate code for no benefit, and it would change methods that other classes in the package can reach.

The error handlers deserve care. The chains refer to `logError` and `logImageError` separately, and I do not want to assume that both write the same message. So I pass the handler in rather than folding the two into one. `ResultCallback4<Throwable>` is a natural type for it, as the file already uses that interface for single-value callbacks, and `onError::accept` adapts it to whatever `subscribe` expects. The collage path still ends in `logError` and the item path in `logImageError`.

For the work I use `Callable<Boolean>` from the standard library, which needs an import. `fromCallable` probably takes exactly that type, judging by its name and the lambdas it receives today; compiling will settle it. With the work expressed as a lambda at each entry point, `canSave` and `canSaveImage` have no purpose left. They only forward one call each, and their names suggest a check when they actually apply changes or reload a bitmap. Calling `applyChanges` and `reloadSampled` directly says more.

I prefer lambdas to bound method references there. `editor::applyChanges` would evaluate `editor` as soon as the reference is created, so a null argument would throw on the calling thread. Today a null only matters when the callable runs, inside the chain, where the error handler can receive it. Writing `() -> editor.applyChanges()` keeps that timing, and the same goes for `imageItem`.

Take a reload where `reloadSampled` gives `true`. Under the present lines `resultCallback` gets `TRUE` on subscribe, `onResult` gets `true`, the host refreshes, and `resultCallback` gets `FALSE` on completion. With the shared method the steps and their order are identical, only reached through `notifyTrue`, `onSaveResult` and `notifyFalse`. If `applyChanges` gives `false`, then both now and afterwards `onResult` receives `false` and the host still refreshes, since neither result helper looks at the value.

The failure path must not shift either. When the work throws, the error goes to the handler, and `notifyFalse` stays tied to completion alone. A callback that received `TRUE` therefore probably never hears `FALSE` after an error, which may leave a progress indicator showing. That might merit its own change, but altering it here would mix a behaviour change into a cleanup, so I keep it as it is. Subclasses use this presenter through calls such as `getViewportScale`, `rotateRight` and `selectMode`, and none of those signatures is touched.

A test should run both entry points with immediate schedulers and record the calls. For each it should pin down `TRUE`, then the result, then the host refresh, then `FALSE`, once with a `true` result and once with a `false` one. A third case should make the work throw and check that `onResult` is not called, and that the collage and item paths each reach their own error handler. The comments above the two entry points stay accurate, so only the shared method needs a description of its own.

@@ -16,6 +16,8 @@
 import com.milelia.screenrecorder.gui.graphicsitems.GraphicItem;
 import com.milelia.screenrecorder.gui.graphicsitems.ItemUtils;
 
+import java.util.concurrent.Callable;
+
 public abstract class BaseEditorPresenter<V extends Filter> extends BasePresenter<V> {
 
   private static final String TAG = StringDecoder2.decode("", "");
@@ -46,21 +48,8 @@
     resultCallback.accept(Boolean.FALSE);
   }
 
-  private static void notifyFalseImage(ResultCallback4<Boolean> resultCallback) {
-    resultCallback.accept(Boolean.FALSE);
-  }
-
   private static void notifyTrue(ResultCallback4<Boolean> resultCallback, Callback callback) {
     resultCallback.accept(Boolean.TRUE);
-  }
-
-  private static void notifyTrueImage(ResultCallback4<Boolean> resultCallback, Callback callback) {
-    resultCallback.accept(Boolean.TRUE);
-  }
-
-  private void onSaveImageResult(ResultCallback4<Boolean> resultCallback, Boolean scalable) {
-    resultCallback.accept(scalable);
-    ((Filter) this.host).refresh();
   }
 
   private void onSaveResult(ResultCallback4<Boolean> resultCallback, Boolean scalable) {
@@ -96,14 +85,6 @@
     }
   }
 
-
-  private static Boolean canSave(CollageLayer editor) {
-    return editor.applyChanges();
-  }
-
-  private static Boolean canSaveImage(BitmapItem imageItem) {
-    return imageItem.reloadSampled();
-  }
 
   @Override
   protected RecordController createPresenter(String videoUri) {
@@ -283,27 +264,31 @@
    * host refreshes. Errors are only logged.
    */
   void loadSavableAsync(CollageLayer editor, ResultCallback4<Boolean> resultCallback, ResultCallback4<Boolean> onResult) {
-    TaskChain.fromCallable(() -> canSave(editor))
+    runSaveTask(() -> editor.applyChanges(), resultCallback, onResult,
+        BaseEditorPresenter::logError);
+  }
+
+  /**
+   * Same sequence as loadSavableAsync, but the background step reloads the item's sampled bitmap.
+   */
+  void checkSavableAsync(BitmapItem imageItem, ResultCallback4<Boolean> resultCallback, ResultCallback4<Boolean> onResult) {
+    runSaveTask(() -> imageItem.reloadSampled(), resultCallback, onResult,
+        BaseEditorPresenter::logImageError);
+  }
+
+  /**
+   * Shared sequence of loadSavableAsync and checkSavableAsync, which differ only in the background
+   * task and in the handler that gets its errors.
+   */
+  private void runSaveTask(Callable<Boolean> task, ResultCallback4<Boolean> resultCallback,
+      ResultCallback4<Boolean> onResult, ResultCallback4<Throwable> onError) {
+    TaskChain.fromCallable(task)
         .subscribeOn(BackgroundScheduler.get())
         .observeOn(MainScheduler.get())
         .doOnSubscribe(callback -> notifyTrue(resultCallback, callback))
         .subscribe(result -> this.onSaveResult(onResult, result),
-            BaseEditorPresenter::logError,
+            onError::accept,
             () -> notifyFalse(resultCallback));
-  }
-
-  /**
-   * Same sequence as loadSavableAsync, but the background step reloads the item's sampled bitmap.
-   */
-  void checkSavableAsync(BitmapItem imageItem, ResultCallback4<Boolean> resultCallback, ResultCallback4<Boolean> onResult) {
-    TaskChain.fromCallable(() -> canSaveImage(imageItem))
-        .subscribeOn(BackgroundScheduler.get())
-        .observeOn(MainScheduler.get())
-        .doOnSubscribe(callback -> notifyTrueImage(resultCallback, callback))
-        .subscribe(
-            result -> this.onSaveImageResult(onResult, result),
-            BaseEditorPresenter::logImageError,
-            () -> notifyFalseImage(resultCallback));
   }
 
   /**
